The view setup of the case detail screen is one long method that mixes the title bar, the load-state view, the list, the list's header and the click targets. It is hard to see where one job ends and the next begins, and registering the click targets is written out once per view. Pull-down and the load-state reload also each carry their own copy of the same reset-and-load steps, so the two can drift apart. Give each setup job a clear place of its own and state the repeated steps once. The screen must behave exactly as it does today.

The weakness here is structural rather than functional. initViews sets the title text and share icon, looks up the price view, prepares the customView, configures the pull-to-refresh list, inflates and searches the header, attaches the adapter and registers clicks, all in one run of statements. Nothing is wrong in the result, but a reader who wants to change the header has to read past four unrelated jobs to find it.

Two pieces of real repetition sit next to that. onPullDownToRefresh and onReload have identical bodies: pageIndex goes to 1, nextPage goes to 1, then loadDetail runs. And the click registration calls setOnClickListener with the same clickListener three times, where only the view id differs: img_back, view_right and btn_demand.

The reload copies matter more than their size suggests. Both gestures mean the same thing to the user, namely start over and fetch the case again. If someone later adds a step to one of them, such as clearing a third piece of state, the other one silently keeps the old behaviour. I want a single method that means "start over", called reloadCaseDetail, with both listener methods delegating to it.

I could let onReload call onPullDownToRefresh instead, but that method takes a PullToRefreshBase argument that the load-state view has no reason to supply, so I would be passing null just to share three lines. Folding the resets into loadDetail is also tempting and wrong: loadDetail is the plain request for caseId, and a caller that has just worked out a further page must not have its counters pushed back to 1. So the reset stays a separate step placed in front of loadDetail.

For the setup, I split along the seams the code already has. initViews becomes a short table of contents: title bar, price view lookup, load state, list, clicks. The price view is a single findViewById with a cast, so it stays directly in initViews; wrapping one assignment in its own method would add a name and no clarity.

Order is the thing to protect. The title bar is still prepared first, then packagePriceView, then customView with its load state of 1 and its listener, then the list, and the click targets last. Inside the list part, the header has to be ready before addHeaderView, and addHeaderView has to come before setAdapter, which the existing comment gives as a requirement of older ListView versions. I therefore call initCaseHeader from exactly the point where the header is inflated today, rather than listing it as another step in initViews, where someone could reorder it past the adapter by accident.

The header method keeps assigning the fields headerView, caseImageView, avatarView, nameView, contentView and descriptView. Returning the header from a factory method would read nicely, but the callback that fills in the loaded case probably reads those fields through the activity, so their names and the moment they are set should not move. The header is also still hidden with View.GONE straight after inflation. The comment about the null parent says the header is attached through addHeaderView "below", which stops being true once the inflation lives elsewhere, so it has to name initCaseList instead.

For the clicks, a small varargs method, bindCaseClicks, takes the view ids and loops. With img_back, view_right and btn_demand passed in, the present code makes three lookups and three registrations in that order, and the loop makes the same three lookups and registrations in the same order. If a layout lacked one of these ids, findViewById would return null and the call would throw a NullPointerException either way. The stack trace would then point at the loop rather than at a line naming the id, a small loss I accept because the ids sit together in one call in initViews.

I considered a generic lookup helper to hide the casts on findViewById as well. It would need an unchecked cast and a suppression, and the lookups go through two different roots, the activity and headerView, so it would take an extra argument or two variants. The casts are plain and honest about the expected type, and I leave them alone.

As a worked case for the reload, suppose pageIndex is 3 and nextPage is 4 when the user pulls down. Today onPullDownToRefresh sets both to 1 and calls loadDetail, which asks CaseApi for caseId. Afterwards, the same gesture goes through reloadCaseDetail and leaves 1 and 1 with one request for the same caseId. Starting from the same 3 and 4, onReload gives the same result on both sides. With the counters already at 1 the assignments change nothing and one request still goes out.

The new method names carry the word Case partly on purpose. The activity extends a base class that may well have general setup methods of its own, and a private method that happened to share a signature with an inherited one would not compile. Specific names make that unlikely, though a build still has to confirm it. All the new methods are private, so no other class gains anything to depend on.

A test should pin the behaviour, not the split. After creation, the list should carry one header view, hidden, with the adapter attached, and each of the three click targets should reach the click listener. For the reload, set the two counters to something other than 1, call onPullDownToRefresh and then, from a fresh start, onReload, and check in both cases that the counters are back at 1 and that exactly one detail request leaves with the activity's case id.

@@ -83,6 +83,15 @@
         loadDetail();
     }
 
+    /**
+     * 重置页码并重新加载
+     */
+    private void reloadCaseDetail() {
+        pageIndex = 1;
+        nextPage = 1;
+        loadDetail();
+    }
+
     private void loadDetail() {
 
         CaseApi.getInstance().getCaseDetail(caseId, context, new CaseDetailCallback(this));
@@ -92,17 +101,35 @@
      * 初始化布局
      */
     private void initViews() {
-
+        initCaseTitleBar();
+        packagePriceView = (TextView) findViewById(R.id.tv_packagePrice);
+        initCaseLoadState();
+        initCaseList();
+        bindCaseClicks(R.id.img_back, R.id.view_right, R.id.btn_demand);
+    }
+
+    /**
+     * 初始化标题栏
+     */
+    private void initCaseTitleBar() {
         ((TextView) findViewById(R.id.tv_title)).setText("案例详情");
-
         ((ImageView) findViewById(R.id.img_right)).setImageResource(R.mipmap.ic_share);
         findViewById(R.id.view_right).setVisibility(View.VISIBLE);
-
-        packagePriceView = (TextView) findViewById(R.id.tv_packagePrice);
-
+    }
+
+    /**
+     * 初始化加载状态视图
+     */
+    private void initCaseLoadState() {
         customView = (CustomView) findViewById(R.id.customView);
         customView.setLoadState(1);
         customView.setLoadStateLinstener(this);
+    }
+
+    /**
+     * 初始化列表
+     */
+    private void initCaseList() {
         listView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
         // Only pulling from the start is enabled, so the list's pull gesture leads to
         // onPullDownToRefresh.
@@ -111,7 +138,21 @@
         listContent = listView.getRefreshableView();
         listContent.setDividerHeight(0);
 
-        // Inflated with a null parent, so it is attached only through addHeaderView below.
+        initCaseHeader();
+        // Added before setAdapter, the order older ListView versions require for header views.
+        listContent.addHeaderView(headerView);
+
+        adapter = new CaseAdapter(context, attachments);
+        listContent.setAdapter(adapter);
+        listContent.setOnItemClickListener(new CaseItemClickListener(this));
+    }
+
+    /**
+     * 初始化列表头部
+     */
+    private void initCaseHeader() {
+        // Inflated with a null parent, so it is attached only through addHeaderView in
+        // initCaseList.
         headerView = LayoutInflater.from(context).inflate(R.layout.view_head_case_detail, null);
         headerView.setVisibility(View.GONE);
         caseImageView = (ImageView) headerView.findViewById(R.id.iv_case);
@@ -119,17 +160,15 @@
         nameView = (TextView) headerView.findViewById(R.id.tv_name);
         contentView = (TextView) headerView.findViewById(R.id.tv_content);
         descriptView = (TextView) headerView.findViewById(R.id.tv_descript);
-        // Added before setAdapter, the order older ListView versions require for header views.
-        listContent.addHeaderView(headerView);
-
-        adapter = new CaseAdapter(context, attachments);
-        listContent.setAdapter(adapter);
-        listContent.setOnItemClickListener(new CaseItemClickListener(this));
-
-        findViewById(R.id.img_back).setOnClickListener(clickListener);
-        findViewById(R.id.view_right).setOnClickListener(clickListener);
-        findViewById(R.id.btn_demand).setOnClickListener(clickListener);
-
+    }
+
+    /**
+     * 绑定点击事件
+     */
+    private void bindCaseClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -156,9 +195,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 1;
-        nextPage = 1;
-        loadDetail();
+        reloadCaseDetail();
     }
 
     @Override
@@ -178,9 +215,7 @@
 
     @Override
     public void onReload() {
-        pageIndex = 1;
-        nextPage = 1;
-        loadDetail();
+        reloadCaseDetail();
     }
 
 
